This SMS code request always serializes all five of its fields. Fields nobody ever assigned come out with a default: tipo as 0 and the strings as empty. A consumer therefore cannot tell "the client sent tipo 0 / an empty correo" from "the field was never supplied".

The JSON overload already takes an `includeNonInitialized` argument, but the class ignores it. The object also has no way to say which fields were assigned.

Track each field's assigned state, by setter or when read from XML. Let callers query and clear that state. Honour `includeNonInitialized == false` by leaving unassigned fields out of the JSON. Default serialization must not change.

Today the class keeps a single byte, gxTv_SdtcodigoSMS_N. Every setter writes 0 to it and initialize writes 1 to it. That says whether anything at all was assigned, but not which field. Nothing in the class ever reads it back. readxml does not touch it either, so after an XML read it still says 1 even when every child element was present. The upshot is that the object has no record of which of tipo, codigo, formato, correo and telefono actually carry a supplied value.

The three-argument tojson makes this visible. It receives includeState and includeNonInitialized, and its own comment says all five fields are added whatever those hold. A caller asking for tojson(true, false) gets exactly what tojson() gives. Take a fresh object where only setgxTv_SdtcodigoSMS_Codigo("1234") is called. Today both calls produce tipo 0, codigo "1234", formato "", correo "" and telefono "". The receiving side cannot distinguish a real tipo of 0 from one nobody chose. The same holds for the SMS recipient fields correo and telefono, where "empty" and "not given" mean different things.

I want a per-field notion of "assigned". The obvious temptation is to reuse gxTv_SdtcodigoSMS_N, but it is one flag for five fields and cannot answer per-field questions. Its current meaning is also "some setter ran", which something outside the class may rely on. I leave it exactly as it is. I add one byte flag per field, using the same convention the class already uses for the object-level flag: 1 means not assigned, 0 means assigned. The names are gxTv_SdtcodigoSMS_Tipo_N, _Codigo_N, _Formato_N, _Correo_N and _Telefono_N. The telefono flag follows the public accessor name rather than the phone field, so the accessor pair reads consistently.

Where the flags start matters. initialize resets the string fields and the object-level flag, and the base class probably calls it during construction, but I would rather not depend on that. A byte left at its Java default of 0 would mean "assigned", which is the wrong starting state. So each flag declaration gets an explicit initializer of (byte)(1). initialize also sets all five to 1, so re-initializing an instance clears them.

If the base constructor does call initialize, the field initializers run after it. They write the same value 1, so the order cannot produce a wrong state. initialize still does not reset tipo itself, and I keep that. I only extend its comment to say tipo's flag is marked unassigned along with the others.

Each setter marks its own flag 0 next to the existing write of gxTv_SdtcodigoSMS_N. Assigning an empty string through a setter therefore counts as assigned. That is intended: the caller explicitly said "empty".

Callers need to read and undo that state. Following the getter/setter naming already used here, each field gets getgxTv_SdtcodigoSMS_X_IsNull, which returns true while the flag is 1. Each also gets setgxTv_SdtcodigoSMS_X_SetNull, which sets the flag back to 1 and restores the value to its unassigned default: 0 for tipo, "" for the strings. SetNull deliberately does not touch gxTv_SdtcodigoSMS_N, so that flag keeps its current meaning.

readxml must also mark fields. When a child named tipo, codigo, formato, correo or telefono matches, the value is stored, and right after that I set the corresponding flag to 0. A field whose element is absent keeps both its previous value and its previous flag, so the two stay in step.

The non-numeric tipo case needs thought. getnumericvalue still returns the D.lval result and readxml still stores it before the error path fires. Since the value is stored, I mark the flag as assigned too; the negative result from readxml is what tells the caller the read failed. Unknown child names set no flag, which matches the fact that they store nothing.

tojson is the visible part. Each AddObjectProperty call is wrapped in a condition: includeNonInitialized is true, or that field's flag is 0. tojson() forwards to tojson(true) and then to tojson(true, true), so the default path still emits all five properties in the same order with the same values. The change only shows for callers that pass false as the second argument.

includeState stays ignored, because there is no state to include beyond what this change adds. I rewrite the comment above the calls so it no longer claims the arguments are ignored across the board.

I leave writexml alone. Its element sequence is a wire format that something on the other side probably expects in full. Dropping elements there would be a protocol change the task does not ask for. getJsonMap and the static map are unrelated.

With the new lines, take the same example: a fresh object with only setgxTv_SdtcodigoSMS_Codigo("1234"). tojson(true, false) yields just codigo "1234", and tojson() still yields all five. getgxTv_SdtcodigoSMS_Tipo_IsNull() returns true and getgxTv_SdtcodigoSMS_Codigo_IsNull() returns false.

A second example is an XML read of an element containing only tipo with text "7" and telefono with text "555". Afterwards the tipo and telefono flags are 0 and the others are 1. tojson(true, false) gives tipo 7 and telefono "555". Today's lines would also emit codigo, formato and correo as empty strings.

Tests should pin down several things. A new instance reports IsNull true for all five fields. Each setter flips only its own field. SetNull restores both flag and default value. initialize clears all flags. readxml marks only the elements it saw, including a non-numeric tipo, while still returning a negative result. tojson with includeNonInitialized false omits exactly the unassigned fields. tojson() output is unchanged from today. Calling a setter with an empty string must still count as assigned.

@@ -46,9 +46,27 @@
    {
       gxTv_SdtcodigoSMS_N = (byte)(0) ;
       gxTv_SdtcodigoSMS_Tipo = value ;
+      gxTv_SdtcodigoSMS_Tipo_N = (byte)(0) ;
+   }
+
+   /**
+    * Each field has its own _N flag: 1 while the field has not been assigned, 0 once a setter or
+    * readxml has stored a value in it. SetNull puts the flag back to 1 and the value back to its
+    * default; it leaves gxTv_SdtcodigoSMS_N as it is.
+    */
+   public void setgxTv_SdtcodigoSMS_Tipo_SetNull( )
+   {
+      gxTv_SdtcodigoSMS_Tipo_N = (byte)(1) ;
+      gxTv_SdtcodigoSMS_Tipo = 0 ;
+   }
+
+   public boolean getgxTv_SdtcodigoSMS_Tipo_IsNull( )
+   {
+      return (gxTv_SdtcodigoSMS_Tipo_N==1) ;
    }
 
    protected short gxTv_SdtcodigoSMS_Tipo ;
+   protected byte gxTv_SdtcodigoSMS_Tipo_N = (byte)(1) ;
    protected boolean itemRead ;
    protected boolean continueOnError ;
    protected short readState ;
@@ -63,9 +81,22 @@
    {
       gxTv_SdtcodigoSMS_N = (byte)(0) ;
       gxTv_SdtcodigoSMS_Codigo = value ;
+      gxTv_SdtcodigoSMS_Codigo_N = (byte)(0) ;
+   }
+
+   public void setgxTv_SdtcodigoSMS_Codigo_SetNull( )
+   {
+      gxTv_SdtcodigoSMS_Codigo_N = (byte)(1) ;
+      gxTv_SdtcodigoSMS_Codigo = "" ;
+   }
+
+   public boolean getgxTv_SdtcodigoSMS_Codigo_IsNull( )
+   {
+      return (gxTv_SdtcodigoSMS_Codigo_N==1) ;
    }
 
    protected String gxTv_SdtcodigoSMS_Codigo ;
+   protected byte gxTv_SdtcodigoSMS_Codigo_N = (byte)(1) ;
 
    public String getgxTv_SdtcodigoSMS_Formato( )
    {
@@ -76,9 +107,22 @@
    {
       gxTv_SdtcodigoSMS_N = (byte)(0) ;
       gxTv_SdtcodigoSMS_Formato = value ;
+      gxTv_SdtcodigoSMS_Formato_N = (byte)(0) ;
+   }
+
+   public void setgxTv_SdtcodigoSMS_Formato_SetNull( )
+   {
+      gxTv_SdtcodigoSMS_Formato_N = (byte)(1) ;
+      gxTv_SdtcodigoSMS_Formato = "" ;
+   }
+
+   public boolean getgxTv_SdtcodigoSMS_Formato_IsNull( )
+   {
+      return (gxTv_SdtcodigoSMS_Formato_N==1) ;
    }
 
    protected String gxTv_SdtcodigoSMS_Formato ;
+   protected byte gxTv_SdtcodigoSMS_Formato_N = (byte)(1) ;
 
    public String getgxTv_SdtcodigoSMS_Correo( )
    {
@@ -89,9 +133,22 @@
    {
       gxTv_SdtcodigoSMS_N = (byte)(0) ;
       gxTv_SdtcodigoSMS_Correo = value ;
+      gxTv_SdtcodigoSMS_Correo_N = (byte)(0) ;
+   }
+
+   public void setgxTv_SdtcodigoSMS_Correo_SetNull( )
+   {
+      gxTv_SdtcodigoSMS_Correo_N = (byte)(1) ;
+      gxTv_SdtcodigoSMS_Correo = "" ;
+   }
+
+   public boolean getgxTv_SdtcodigoSMS_Correo_IsNull( )
+   {
+      return (gxTv_SdtcodigoSMS_Correo_N==1) ;
    }
 
    protected String gxTv_SdtcodigoSMS_Correo ;
+   protected byte gxTv_SdtcodigoSMS_Correo_N = (byte)(1) ;
 
    /**
     * The telefono value lives in the field phone rather than a gxTv_ field; readxml, writexml and
@@ -106,9 +163,22 @@
    {
       gxTv_SdtcodigoSMS_N = (byte)(0) ;
       phone = value ;
+      gxTv_SdtcodigoSMS_Telefono_N = (byte)(0) ;
+   }
+
+   public void setgxTv_SdtcodigoSMS_Telefono_SetNull( )
+   {
+      gxTv_SdtcodigoSMS_Telefono_N = (byte)(1) ;
+      phone = "" ;
+   }
+
+   public boolean getgxTv_SdtcodigoSMS_Telefono_IsNull( )
+   {
+      return (gxTv_SdtcodigoSMS_Telefono_N==1) ;
    }
 
    protected String phone ;
+   protected byte gxTv_SdtcodigoSMS_Telefono_N = (byte)(1) ;
 
    /**
     * Called by readxml for tipo. When D.notNumeric reports fld, it sets continueOnError but still
@@ -127,8 +197,14 @@
    @Override
    public void initialize( )
    {
-      // tipo is not reset here, so it keeps its Java default of 0 until set or read.
+      // tipo is not reset here, so it keeps its Java default of 0 until set or read; its flag is
+      // still marked unassigned like the others.
       gxTv_SdtcodigoSMS_N = (byte)(1) ;
+      gxTv_SdtcodigoSMS_Tipo_N = (byte)(1) ;
+      gxTv_SdtcodigoSMS_Codigo_N = (byte)(1) ;
+      gxTv_SdtcodigoSMS_Formato_N = (byte)(1) ;
+      gxTv_SdtcodigoSMS_Correo_N = (byte)(1) ;
+      gxTv_SdtcodigoSMS_Telefono_N = (byte)(1) ;
       gxTv_SdtcodigoSMS_Codigo = "" ;
       gxTv_SdtcodigoSMS_Formato = "" ;
       gxTv_SdtcodigoSMS_Correo = "" ;
@@ -168,6 +244,8 @@
                // The long is narrowed to short, so values outside the short range wrap; for
                // example, 40000 is stored as -25536.
                gxTv_SdtcodigoSMS_Tipo = (short)(getnumericvalue( oReader.m0())) ;
+               // Marked as assigned even when the text is not numeric, because the value is stored.
+               gxTv_SdtcodigoSMS_Tipo_N = (byte)(0) ;
                itemRead = true ;
                if ( result > 0 )
                {
@@ -178,6 +256,7 @@
             if ( D.strcmp2( oReader.h0(), "codigo") )
             {
                gxTv_SdtcodigoSMS_Codigo = oReader.m0() ;
+               gxTv_SdtcodigoSMS_Codigo_N = (byte)(0) ;
                itemRead = true ;
                if ( result > 0 )
                {
@@ -188,6 +267,7 @@
             if ( D.strcmp2( oReader.h0(), "formato") )
             {
                gxTv_SdtcodigoSMS_Formato = oReader.m0() ;
+               gxTv_SdtcodigoSMS_Formato_N = (byte)(0) ;
                itemRead = true ;
                if ( result > 0 )
                {
@@ -198,6 +278,7 @@
             if ( D.strcmp2( oReader.h0(), "correo") )
             {
                gxTv_SdtcodigoSMS_Correo = oReader.m0() ;
+               gxTv_SdtcodigoSMS_Correo_N = (byte)(0) ;
                itemRead = true ;
                if ( result > 0 )
                {
@@ -208,6 +289,7 @@
             if ( D.strcmp2( oReader.h0(), "telefono") )
             {
                phone = oReader.m0() ;
+               gxTv_SdtcodigoSMS_Telefono_N = (byte)(0) ;
                itemRead = true ;
                if ( result > 0 )
                {
@@ -251,12 +333,28 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // All five fields are added whatever includeState and includeNonInitialized hold.
-      AddObjectProperty("tipo", gxTv_SdtcodigoSMS_Tipo, false,false);
-      AddObjectProperty("codigo", gxTv_SdtcodigoSMS_Codigo, false,false);
-      AddObjectProperty("formato", gxTv_SdtcodigoSMS_Formato, false,false);
-      AddObjectProperty("correo", gxTv_SdtcodigoSMS_Correo, false,false);
-      AddObjectProperty("telefono", phone, false,false);
+      // includeState is ignored. When includeNonInitialized is false, a field is added only if it
+      // has been assigned by a setter or read from XML; otherwise all five are added.
+      if ( includeNonInitialized || ( gxTv_SdtcodigoSMS_Tipo_N == 0 ) )
+      {
+         AddObjectProperty("tipo", gxTv_SdtcodigoSMS_Tipo, false,false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtcodigoSMS_Codigo_N == 0 ) )
+      {
+         AddObjectProperty("codigo", gxTv_SdtcodigoSMS_Codigo, false,false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtcodigoSMS_Formato_N == 0 ) )
+      {
+         AddObjectProperty("formato", gxTv_SdtcodigoSMS_Formato, false,false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtcodigoSMS_Correo_N == 0 ) )
+      {
+         AddObjectProperty("correo", gxTv_SdtcodigoSMS_Correo, false,false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtcodigoSMS_Telefono_N == 0 ) )
+      {
+         AddObjectProperty("telefono", phone, false,false);
+      }
       return  ;
    }
 
